Callers of the Basic LTI content manager cannot tell from its contract which calls work on a single link and which work through a whole course. The heavy course load says only that it "will load nested", the domain load and the count do not say when to prefer one over the other, and the bulk credential save is described as if it took one link's id and key. On busy pages this invites needless course-wide loads. The contract should state each call's scope and point to the narrower choice, without changing behaviour or breaking callers.

This type is an interface, so no method body here can be made faster. What it controls is which call a caller picks, and for this manager that choice decides most of the cost: one call concerns a single credential, another every link in a course. The present comments hide that difference, so I treat the contract itself as the thing to improve for the hot paths.

The worst case is the three-argument saveCredentials. Its comment says it saves the credential separately from the content, and its parameters are linkId, described as the id of the LTI content, and key, described as the BltiLink key. BasicLTIContentManagerImpl declares the same method with courseId, domain and template, and loads a list through loadByCourseIdAndDomain(courseId, domain). So it is a bulk operation over a course and a domain, and the interface describes something else.

Take a caller with one link, whose content id is 57 and whose key is "abc". Following the present comment, it passes 57 and "abc". The implementation treats 57 as a course id and "abc" as a domain, so it runs a course query that most probably matches nothing, and the link's credential is probably never stored. Under the new text the first argument is plainly a course id, and the comment sends this caller to the one-argument saveCredentials, which deals with a single link.

The opposite mistake costs more. If someone works out that the method is course-wide but calls it inside a loop over links, each pass loads all the matches again. With 30 matching links that is 30 loads of 30 items, 900 in total, where one call loads 30. The new comment says that the cost grows with the number of matches and that the method belongs once per course and domain.

The read side has the same gap in a milder form. loadHeavyByCourseId carries the unfinished remark "Will load nested", which neither says what is nested nor warns that the domain plays no part. Suppose a course holds 40 links, 3 of them to one domain, and a page only asks whether that domain is used. Nothing in the present text steers its author away from loading all 40 and filtering. The new text points to the domain load, which returns 3, and to loadCountByCourseIdAndDomain, which returns the number 3 and no content.

I also consider putting new bulk or existence methods on the interface. An abstract one would break the existing implementation at once, and one with a body could only forward to the methods already here, so it would save nothing over calling them directly. It would also need a language level that I would have to confirm first. Since the count already answers the existence question, the missing piece is telling callers so. Dropping @Transaction from the bulk save might look like a saving too, but it could change what happens when a save fails halfway, so it stays.

I rename the parameters of the bulk save to courseId, domain and template, matching the implementation. Java binds arguments by position, and an implementing class may use any parameter names, so this is compatible at both source and binary level. The types, their order, the return type and the annotation stay as they are. GradableContentSourcedIdResolver only loads a credential for a link through this manager, so it is untouched.

The two-argument save needs a matching correction. Its reference currently leads to the course-wide overload, although the comment speaks of a content and its own credential, and the implementation calls that argument linkSpecificCredentials. I point the reference at the single-credential overload and mention the bulk one in prose, as the choice when every link of a course to one domain needs the same credential. That keeps somebody from saving content after content just to spread one credential.

Some wording still has to be checked against the implementation before it is relied on. The count comment says an implementation should count without building content, which is an expectation and not a claim about today's query. I also deliberately do not promise that the domain load treats nested content exactly as the heavy load does. Whether the bulk save overwrites a credential that a matching link already has is likewise left unsaid, because I have not confirmed it.

No runtime result changes, so there is no timing to assert. A useful test pins the contract on the implementation: in a course with two links to one domain and one link to another, the bulk save should reach exactly the two, the domain load should return two, and the count should equal 2. A second case saves a single credential and confirms that the other link to the same domain keeps its own. Building the documentation also confirms that the new method references resolve, since they name overloads by their parameter types.

@@ -89,7 +89,16 @@
   /**
    * Load a list of {@link BasicLTIContent} by course id.
    * 
-   * Will load nested
+   * Will load nested content as well, whatever domain it points to, so the work
+   * grows with the size of the whole course. Meant for callers that need every
+   * link; where part of the result is enough, use a narrower call:
+   * <ul>
+   * <li>for the links to one domain,
+   * {@link #loadByCourseIdAndDomain(Id, String)}</li>
+   * <li>for the number of links to one domain,
+   * {@link #loadCountByCourseIdAndDomain(Id, String)}</li>
+   * <li>for one link whose id is known, {@link #loadById(Id)}</li>
+   * </ul>
    * 
    * @param courseId
    * @return a list of {@link BasicLTIContent}
@@ -98,6 +107,11 @@
 
   /**
    * Load a list of {@link BasicLTIContent} by course id and domain.
+   * 
+   * Covers only the content that points to the given domain, so prefer it to
+   * filtering the result of {@link #loadHeavyByCourseId(Id)}. Every match is
+   * still built and returned; where the content itself is not needed, use
+   * {@link #loadCountByCourseIdAndDomain(Id, String)}.
    * 
    * @param courseId
    * @param domain
@@ -108,6 +122,11 @@
   /**
    * Count the {@link BasicLTIContent} by course id and domain.
    * 
+   * Use this, and not the size of the list from
+   * {@link #loadByCourseIdAndDomain(Id, String)}, to learn how many links point
+   * to a domain or whether there are any at all. An implementation should count
+   * without building the content.
+   * 
    * @param courseId
    * @param domain
    * @return the count of {@link BasicLTIContent}
@@ -117,7 +136,12 @@
   /**
    * Save a {@link BasicLTIContent} and its {@link BasicLTILinkCredential}.
    * 
-   * @see {@link #saveCredentials(Id, String, BasicLTILinkCredential)}
+   * The credential is stored for this content only. To store the same one for
+   * every link of a course to one domain, call
+   * {@link #saveCredentials(Id, String, BasicLTILinkCredential)} once instead of
+   * saving each content in turn.
+   * 
+   * @see #saveCredentials(BasicLTILinkCredential)
    * 
    * @param basicLTIContent
    *          the {@link BasicLTIContent}
@@ -148,23 +172,31 @@
       throws PersistenceException, ValidationException;
 
   /**
-   * Save the {@link BasicLTILinkCredential} separately from the
-   * {@link BasicLTIContent} on which they reside.
-   * 
-   * @param linkId
-   *          the {@link Id} of the LTI content
-   * @param key
-   *          the BltiLink key
+   * Save credentials for the {@link BasicLTIContent} of a course that points to
+   * the given domain, separately from the content itself.
+   * 
+   * This is a bulk operation: it loads the matching content as
+   * {@link #loadByCourseIdAndDomain(Id, String)} does, so its cost grows with the
+   * number of matches. Call it once per course and domain, never once per link.
+   * 
+   * @param courseId
+   *          the {@link Id} of the course, not of a content object
+   * @param domain
+   *          the domain that the content points to
+   * @param template
+   *          the {@link BasicLTILinkCredential} to apply to the matching content
+   */
+  @Transaction
+  public void saveCredentials(Id courseId, String domain, BasicLTILinkCredential template);
+  
+  /**
+   * Save the {@link BasicLTILinkCredential} of a single link.
+   * 
+   * Use this, and not
+   * {@link #saveCredentials(Id, String, BasicLTILinkCredential)}, when only one
+   * link is concerned.
+   * 
    * @param credential
-   *          the {@link BasicLTILinkCredential}
-   */
-  @Transaction
-  public void saveCredentials(Id linkId, String key, BasicLTILinkCredential credential);
-  
-  /**
-   * Save the {@link BasicLTILinkCredential}
-   * 
-   * @param credential
    */
   public void saveCredentials(BasicLTILinkCredential credential);
 
